When the projection text of a comparison panel cannot be read, the panel quietly counts _id as included and the only trace is a generic log line. Calling code gets the same answer as for a projection that really keeps _id, so it cannot warn the user. A projection whose _id value is null is worse: it fails with a NullPointerException. Make both cases leave _id counted as included, let callers find out that the current text has a problem and why, and have the log warning state the reason and the consequence. Readable projections must give the same answers as today.

setProjectionText stores the text, resets idExcluded to false and then parses the text to see whether _id is set to 0. If the parser throws ParseException2, the catch block logs "Failed to set projection from text: " plus the text, and the method returns normally. From then on isIdExcluded answers false, which is exactly what it answers for {_id: 1} or for {}. The fallback itself is reasonable, but nothing on the panel separates "the projection keeps _id" from "we could not tell".

There is a second gap in the same try block. The value is tested with v.equals(0) || v.equals(0.0), and only a missing field is handled before that, through the early return when e is null. A field that is present with a null value gets past that check. For {_id: null} I expect getValue to return null, though that depends on the parser and should be confirmed by a test. In that case the present line throws a NullPointerException, which the ParseException2 handler does not catch, so it escapes to whoever set the text.

Take the text {_id: 0 with its closing brace missing, set after a valid {_id: 0}. Assuming the parser rejects it, today idExcluded goes from true to false, a warning is logged, and the caller learns nothing. With the new lines idExcluded still goes to false, but getProjectionProblem returns a sentence that names the text, says _id is treated as included and ends with the parser's message. For {_id: null}, the exception is replaced by the same kind of sentence, ending in "the value of _id is null, expected 0 or 1".

I considered letting the setter throw, or rethrow the parse error. That would force every caller to handle an exception for text that today is accepted and kept in projectionText, and it would change the behaviour of code that only wants to store the setting. Returning a boolean from the setter would tell the direct caller, but not other code that later reads isIdExcluded. A remembered problem, null when there is none, sits next to idExcluded, has the same lifetime and can be asked for at any time. It also suits the compare panel, which creates one ProjectionPanel for the source and one for the target: each side can carry its own problem.

Because the problem is state, it has to be cleared as carefully as idExcluded. I reset both together before parsing, so a good text following a bad one does not inherit the old complaint, and the early return for a projection without _id also leaves it null. A missing _id is perfectly normal and must not be reported as a problem.

For a null _id value I do not want to guess that it means exclusion. Counting it as included matches the fallback already used for unreadable text, and reporting it tells the user what to write instead. Other values that are neither 0 nor 0.0, such as a string, go on counting as included without a report. Widening the set of values that mean exclusion is a separate question, and it would alter answers that callers get now.

The wording is built in one small helper so that the log and the accessor always agree and both cases read alike. An exception's message can be null or blank, so the helper substitutes a plain phrase instead of ending the sentence with "null". The parse failure is still logged at warn level with the exception attached; only its text changes. The null case is logged at warn level too, without an exception, since there is none to attach. The class comment and the comment in the catch block both need to mention the kept reason, because "only logged" stops being true.

A test should pin down that {_id: 0} and {_id: 0.0} give true with no problem, and that {_id: 1} and {} give false with no problem. It should check that an unparsable text and {_id: null} give false with a problem that contains the text, and that setting {_id: 0} afterwards clears it. Showing the problem in the user interface is left to the calling code, which has to ask for it.

@@ -2,7 +2,8 @@
  * Extends the view switcher with projection settings: include, exclude and sort matchers, a
  * field-selection mode and the projection text. Each setter stores the new value and pushes it to
  * whichever of the three styled views are non-null, so a setting made while a view is null is kept
- * only in the field. The projection text is also parsed to learn whether _id is excluded.
+ * only in the field. The projection text is also parsed to learn whether _id is excluded. When the
+ * text cannot be evaluated, _id counts as included and the reason is kept for callers to ask for.
  */
 package app.compare.ui;
 
@@ -41,6 +42,9 @@
     protected String projectionText = "{}";
     
     protected boolean idExcluded = false;
+    
+    // Why the last projection text could not be evaluated for _id, or null if there was no problem.
+    protected String projectionProblem = null;
     
     
     public ProjectionPanel(Composite parent, QueryKind queryKind, ViewHandler view,
@@ -118,8 +122,9 @@
     public void setProjectionText(String t){
         this.projectionText = t;        
         // Reset first so that text without _id, or text that fails to parse, leaves _id counted as
-        // included.
+        // included, and so that a problem with an earlier text is not reported for this one.
         this.idExcluded = false;
+        this.projectionProblem = null;
         
         // _id counts as excluded when the projection sets it to 0
         ExtendedJsonParser jp = new ExtendedJsonParser();
@@ -127,14 +132,38 @@
             DocumentField e = jp.parseSimple(t, false).getField("_id");
             if(e==null) return;
             Object v = e.getValue();
+            if(v==null){
+                // A null neither includes nor excludes _id, so it is reported rather than guessed.
+                projectionProblem = describeProblem(t, "the value of _id is null, expected 0 or 1");
+                Logger.warn(projectionProblem);
+                return;
+            }
             // Both integer 0 and double 0.0 count, e.g. {_id: 0} or {_id: 0.0} give true, while
             // {_id: 1} gives false.
             idExcluded = v.equals(0) || v.equals(0.0);
         }catch(ParseException2 ex){
-            // Parse errors are only logged; projectionText keeps the new text even though it could
-            // not be read.
-            Logger.warn(ex, "Failed to set projection from text: "+t);
+            // Parse errors are logged and remembered, not thrown; projectionText keeps the new text
+            // even though it could not be read.
+            projectionProblem = describeProblem(t, ex.getMessage());
+            Logger.warn(ex, projectionProblem);
         }
+    }
+    
+    private static String describeProblem(String text, String reason){
+        // An exception may come without a message, so never end the sentence with "null".
+        String detail = "no further details";
+        if(reason != null && !reason.trim().isEmpty()){
+            detail = reason.trim();
+        }
+        return "Cannot evaluate projection "+text+", _id is treated as included: "+detail;
+    }
+    
+    /**
+     * Tells why the current projection text could not be evaluated, in which case isIdExcluded()
+     * returns false only as a fallback. Returns null if there was no problem.
+     */
+    public String getProjectionProblem(){
+        return projectionProblem;
     }
     
     public boolean isIdExcluded(){
